The System screen update test leaks state into the rest of the JVM and trusts state it did not create. It sets the update.host system property and never puts it back, so later tests inherit the address of a server this test has closed. It asserts that Wire.reboots is exactly 1, which only holds if no earlier test rebooted. It also leaves the temp folder and the downloaded apk behind. The test should start from known conditions and leave none of its own behind. It should also check that no reboot happens until the user confirms, and none on the later paths.

The single test walks the whole System screen flow against a loopback broker and update server. Along the way it touches three things that live beyond the test method. The first is the JVM-wide update.host property, set with System.setProperty once the server has bound. The second is the static counter Wire.reboots, which the reboot assertion reads as an absolute value. The third is the file system: a temp folder from Files.createTempDirectory("updates") and the downloaded apk under Environment.getExternalStorageDirectory(). Only the two servers are cleaned up, by the try-with-resources block.

The reboot check reads assertEquals(1, Wire.reboots.get()). It only works if the counter is zero when this test starts. The counter is static and only ever incremented, so any earlier test in the same JVM that reaches DeviceManager.reboot breaks it. Say one earlier test rebooted once. The counter is 1 on entry and 2 after OK on the download-complete popup, and the assertion reports expected 1 but was 2, although this test did exactly what it should. The fix is to read the counter on entry and compare against that value plus one. With the same history the baseline is 1 and the expected value is 2, so the check passes. On a fresh JVM the baseline is 0 and the expected value is 1, as today.

Measuring from a baseline also makes the stronger checks cheap. The test can assert that the counter still equals the baseline after the download completes and before OK is pressed, so finishing a download alone never reboots. It can assert the counter still equals baseline plus one after the up-to-date check and after the network error, so neither of those paths reboots. None of this loosens the existing check. It still demands exactly one reboot from the OK click, and now also demands zero from everything else.

The property leak is simpler. After this test the property still holds the base address of a server that is already closed. Any later test in the same JVM that reads update.host and does not set it will reach a dead port and see a network error. I capture System.getProperty("update.host") before the try. In a finally attached to the same try-with-resources I restore it, clearing it when it was null and setting it back otherwise. A small helper keeps that null branch out of the test body. A finally on a try-with-resources runs after the resources are closed, so the body keeps its indentation and the finally runs whether an assertion fails or not.

The apk comparison reads the file under external storage and compares it to twenty thousand zero bytes. If a file of that name is already there, the comparison can only be trusted because the await on download_complete_prompt comes first. Robolectric probably gives each test fresh external storage, but that still has to be checked. Deleting the file before the flow starts costs one line and removes the doubt. I hold it in a local downloaded so the same File serves the deletion, the byte comparison and the cleanup, instead of building the path inline once.

With the file known to be absent at the start, one more check makes sense. Once the update prompt is showing and before OK is pressed, the apk must not exist yet. The test already treats OK as the start of the download, since it expects the progress popup right after the click. So asserting downloaded.exists() is false at that point pins down that nothing is fetched before the user agrees.

For the temp folder, UpdateServer serves files straight from it, so it holds both the apk and version.json. Today every run leaves a folder with those two files in the system temp directory. A recursive delete in the finally fixes that. Files.walk yields parents before children, so I collect the paths sorted in reverse order and delete them one by one with Files.deleteIfExists. The walk stream is closed by its own try-with-resources because it holds a directory handle. I collect into a list with Collectors rather than Stream.toList. The file only needs Java 11 so far, for Files.writeString, and I do not want to raise that.

I considered moving the property and reboot handling into @Before and @After methods, the usual JUnit place for them. But the property can only be set after the server binds, inside the test. The reboot baseline is a plain local that the asserts compare against. Splitting them out would need fields that only make sense for this one method. A finally next to the resources it cleans up after keeps the order readable and matches how the file already relies on try-with-resources.

Edge cases: if update.host was never set, getProperty returns null. System.setProperty rejects a null value, so the restore helper has to clear instead, which is why the branch exists. If the folder is gone by the time the finally runs, deleteTree returns early. If the apk was never written because an assertion failed before the download, Files.deleteIfExists does nothing. If a cleanup step throws, it may hide the assertion that failed. The method already declares throws Exception, and these deletes touch only paths this test created, so I accept that.

Wire.reboots.get() may return an int or a long. Storing the baseline in a long works for both. assertEquals(reboots + 1, Wire.reboots.get()) then resolves to the long overload rather than boxing to Object, so a counter of 2 compares equal to 2L.

The new imports are assertFalse, IOException, Comparator, List, Collectors and Stream, all from JUnit or the standard library the file already uses. The comment on the reboot assertion says OK shows up as one call, and that stays true only relative to the baseline, so I reword it.

After this, the test proves the same flow as before: connected, offer, download with the exact bytes, reboot on OK, up to date, network error, disconnected. It no longer depends on earlier tests leaving the reboot counter at zero. It no longer hands later tests a dead update host, leaves no files behind, and checks that the download waits for consent and that only the OK click reboots.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Job 3: the System screen shows the cloud connection and checks the update server: a newer
@@ -69,6 +75,30 @@
         assertEquals(expected, actual.get());
     }
 
+    /**
+     * Puts a system property back as it was before the test, clearing it when it was unset,
+     * because System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
+    }
+
+    /**
+     * Deletes the folder and everything under it, deepest entries first, so no run leaves its apk
+     * and version.json behind in the temp directory.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
     @Test
     public void showsConnectionAndUpdatesFromTheServer() throws Exception {
         // UpdateServer serves files by their name alone, so this folder holds both the apk and
@@ -76,6 +106,14 @@
         Path folder = Files.createTempDirectory("updates");
         byte[] apk = new byte[20000];
         Files.write(folder.resolve("capanalyzer-1.2.3.apk"), apk);
+        // The download target lies outside the temp folder, so a file left from before is removed
+        // first; the byte comparison below must only ever see what this run downloaded.
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "com.synonix.capanalyzer.apk");
+        Files.deleteIfExists(downloaded.toPath());
+        // update.host and Wire.reboots belong to the whole JVM: the property is put back in the
+        // finally block, and reboots are counted from the value found now rather than from zero.
+        String previousHost = System.getProperty("update.host");
+        long reboots = Wire.reboots.get();
         // Port 0 takes any free port, and the try block closes both servers even when an assertion
         // fails.
         try (OneNetBroker broker = Cloud.broker("262233"); UpdateServer server = new UpdateServer(0, folder)) {
@@ -94,34 +132,48 @@
 
             activity.findViewById(R.id.buttonCheckUpdate).performClick();
             await(SystemUpdateTest::message, String.format(activity.getString(R.string.version_update_prompt), "1.2.3"));
+            // Nothing may be downloaded before the user agrees to the update.
+            assertFalse(downloaded.exists());
             // No looper step runs between the click and the check, so the progress popup must be
             // in place by the time the click returns.
             popup().getContentView().findViewById(R.id.buttonOk).performClick();
             assertNotNull(popup().getContentView().findViewById(R.id.progressBar));
             await(SystemUpdateTest::message, activity.getString(R.string.download_complete_prompt));
             // The file saved under external storage must equal the served bytes exactly.
-            assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "com.synonix.capanalyzer.apk").toPath()));
+            assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+            // Finishing the download alone must not reboot; only OK on its popup may.
+            assertEquals(reboots, Wire.reboots.get());
             popup().getContentView().findViewById(R.id.buttonOk).performClick();
             // DeviceManager.reboot only counts calls in Wire.reboots, so OK on the
-            // download-complete popup shows up as one call.
-            assertEquals(1, Wire.reboots.get());
+            // download-complete popup shows up as exactly one call more than at the start.
+            assertEquals(reboots + 1, Wire.reboots.get());
 
             // The list now offers this device only 10000, which the test expects to count as no
             // newer version.
             Files.writeString(folder.resolve("version.json"), "[{\"versionCode\":10000,\"url\":\"\",\"deviceIdArray\":[\"dev0001\"]}]");
             activity.findViewById(R.id.buttonCheckUpdate).performClick();
             await(SystemUpdateTest::message, activity.getString(R.string.already_up_to_date));
+            // Being up to date must not reboot again.
+            assertEquals(reboots + 1, Wire.reboots.get());
 
             // With the server stopped, the next check fails to reach it and must show the network
             // error.
             server.close();
             activity.findViewById(R.id.buttonCheckUpdate).performClick();
             await(SystemUpdateTest::message, activity.getString(R.string.network_error));
+            // A failed check must not reboot either.
+            assertEquals(reboots + 1, Wire.reboots.get());
 
             // Closing the broker drops the device's session, so the state label must turn to
             // disconnected.
             broker.close();
             await(() -> networkState.getText().toString(), activity.getString(R.string.disconnected));
+        } finally {
+            // Runs after both servers are closed, whether or not an assertion failed, so later
+            // tests neither inherit this update host nor find this run's files.
+            restoreProperty("update.host", previousHost);
+            deleteTree(folder);
+            Files.deleteIfExists(downloaded.toPath());
         }
     }
 }
